The finance detail header shows a row of titles, but a screen using it cannot tell when the user taps one of them. The cells are private to the view and nothing reports a touch, so a screen cannot explain an indicator or sort by it from its title.

Let a screen optionally be told which title was tapped, by the same zero-based position it uses when setting titles. This should work whether it is requested before or after the cells are created, survive a change in the number of cells, and be possible to switch off. Screens that do not ask for it should behave exactly as now.

The header builds its cells itself and keeps them in headerViews, which is private. Each cell gets a tag holding its position as it is built, and setHeaderTitle addresses cells by that same position. So the view already knows which cell is which, but it offers a screen no way to learn that a particular cell was tapped. The tag is set and then, as far as this class goes, only documented as matching the list order.

A screen could put a click listener on the whole header, since it is an ordinary LinearLayout, but that only says the row was touched. It would then have to work out the cell from the touch coordinates and the cell count, repeating width arithmetic that belongs to the layout. Exposing the list of cells would be worse: callers would hold views that go stale the next time setIndexNum rebuilds the row. Reporting a position keeps the cells private and speaks the language callers already use.

So I want a small callback interface nested in the class with one method that receives the index, and a setter for it. I considered passing the title text too, but the caller supplied that text for that index, so the number is enough. It also matters that titles repeat: HSFinanceDetailActivity puts "同比" at position i * 2 + 1 in one of its layouts, so text alone would not identify a column, whereas the index does.

One shared View.OnClickListener can serve every cell, because the position comes from the tag. That gives the tag a real purpose and avoids creating an object per cell. The shared listener reads the current callback at the moment of the tap, so replacing one callback with another takes effect at once. It also checks for null then, because a click may already be queued when a screen clears its callback, and that late click should simply be dropped.

The order of calls needs care. headerViews stays null until setIndexNum gets a positive count, so a setter that walked the list unconditionally would crash if a screen registered its callback first. The setter therefore stores the callback always and touches cells only if the list exists. The other half belongs in setIndexNum: cells built later must pick up a stored callback as they are created, otherwise changing the number of columns would silently stop the taps from being reported.

Take setIndexNum(4) and a tap on the third cell. At present that cell carries the tag 2 and nobody hears about the tap. With a callback registered, before or after that call, the shared listener reads 2 from the tag and the callback receives 2, the same number that setHeaderTitle takes for that cell. If the row is then rebuilt with setIndexNum(6), a tap on the last cell delivers 5, without the screen registering again.

Clickability is the subtle part. Calling setOnClickListener makes a view clickable, and a clickable child takes touches that would otherwise reach its parents. Attaching the listener to every cell regardless would change touch handling for screens that never asked for taps, so setIndexNum attaches it only when a callback is stored. Removal has a trap as well: setOnClickListener turns clickable on even when it is handed null. After clearing, the setter has to set clickable back to false explicitly, or the cells would keep swallowing touches with nobody listening.

Existing callers need no change. HSFinanceDetailActivity creates two of these headers and gives both the same count and titles; it registers nothing, so its cells are built as before. If it later wants taps, it has to register on both headers, and one callback object can serve the two because the positions agree. A screen that does opt in should know that a click listener on the header as a whole will no longer hear taps landing on a cell, since the cell handles them first. That is the ordinary Android rule and seems right here. The comment at the top of the file should mention the new ability too.

A test should pin down both call orders by performing a click on a cell and checking the index received, including the first and last positions. It should rebuild with a different count and click again. It should also check that a header without a callback leaves its cells' clickable state as inflated, and that passing null afterwards both silences the callback and leaves the cells not clickable. The visual feedback on a tap depends on the cell layout's background, which I leave alone; whether it deserves a pressed state still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row of equal-width title cells. setIndexNum rebuilds the cells inside an inner
  * row and keeps them in a list, and setHeaderTitle later fills in one cell's title text and color
- * by its position.
+ * by its position. A screen can also ask, through setOnHeaderClickListener, to be told the position
+ * of a cell the user taps.
  */
 package com.dx168.efsmobile.stock.finance.view;
 
@@ -26,6 +27,16 @@
 
 public class HSFinanceDetailIndicatorHeader extends LinearLayout {
 
+    /**
+     * Receives taps on the title cells.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param index position of the tapped cell, counted from 0 as in setHeaderTitle
+         */
+        void onHeaderClick(int index);
+    }
+
 
     /**
      * Inner row that holds the cells; the constructor adds it as this view's child, filling it in
@@ -37,6 +48,22 @@
      * gets a positive count, so that call must come before setHeaderTitle.
      */
     private List<View> headerViews = null;
+    /**
+     * Told about taps on the cells; while it is null, no click listener is attached to new cells.
+     */
+    private OnHeaderClickListener headerClickListener = null;
+    /**
+     * Shared by all cells; the tag of the tapped cell gives its position.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click may still be queued when the listener is cleared.
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public HSFinanceDetailIndicatorHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +82,10 @@
                 View headerItem = LayoutInflater.from(getContext())
                         .inflate(R.layout.finance_detail_hs_horizontal_scroll_indictor_header, null, false);
                 headerItem.setTag(i);
+                // Attached only on request, because it makes the cell clickable and so take touches.
+                if (headerClickListener != null) {
+                    headerItem.setOnClickListener(cellClickListener);
+                }
                 headerViews.add(headerItem);
                 // Width 0 with weight 1 gives every cell an equal share of the row; with 4 cells,
                 // each gets a quarter.
@@ -64,6 +95,21 @@
                 container.addView(headerItem, layoutParams);
             }
             container.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the cells, or removes it when null is passed. It may be called
+     * before or after setIndexNum, and it stays in force when the cells are rebuilt.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (headerViews != null) {
+            for (View headerView : headerViews) {
+                headerView.setOnClickListener(listener != null ? cellClickListener : null);
+                // setOnClickListener turns clickable on even for null, so set it explicitly.
+                headerView.setClickable(listener != null);
+            }
         }
     }
 
